The Brimstone armor set bonus works out how many pieces a player is wearing, but that count lives only inside the tick handler and is thrown away each tick. Anything else in the mod that wants to react to Brimstone armor, such as a tooltip, a HUD hint or another set-bonus check, would have to copy the four slot comparisons and the "four pieces is a full set" rule. Other code should be able to ask for the worn piece count, and whether it is a full set, using the same rule the tick handler uses. The effects players get must not change.

Right now `execute` starts a local `double numArmorPieces` at zero. It then checks the FEET, LEGS, CHEST and HEAD slots. Each check pulls the stack through a `LivingEntity` pattern match, falls back to `ItemStack.EMPTY` for anything that is not living, and compares the item against the matching Brimstone registry entry. After that it branches on `numArmorPieces >= 4` and `numArmorPieces >= 1`. The count never leaves the method, and the full-set threshold is a bare literal in the comparison, so nothing else can reuse either one.

I want two public queries on the class. One returns the number of Brimstone pieces an entity wears, and the other says whether that number reaches a full set. The threshold becomes a named constant, `FULL_SET_PIECES`, equal to 4. The tick handler then calls the count query itself, so the set bonus and any outside caller cannot drift apart. If the rule for what counts as a piece ever changes, such as adding a durability check, which the header says is absent today, it only has to change in one place.

I also considered leaving the inline checks in place and adding a second copy of them in a public method. That is the duplication I am trying to avoid. Another option was a generic loop over `EquipmentSlot` values with a slot-to-item map. It is tidier, but the file's style is explicit per-slot comparisons, and four lines do not justify a map. So `getWornPieceCount` keeps the four comparisons almost as they stand. The difference is that it does the `LivingEntity` check once up front and returns 0 for anything else, instead of using the `ItemStack.EMPTY` fallback in every line. It returns an `int`, since a piece count is whole. The local in `execute` becomes an `int` too, and the `>= 1` comparison in the else branch works unchanged with it.

Edge cases. A null entity gives 0 from the query, so outside callers do not need their own guard. `execute` keeps its early return on null anyway. A non-living entity used to get `ItemStack.EMPTY` for every slot, whose item never equals a Brimstone piece, so its count was already 0. The new early return gives the same 0. Matching stays by item identity only, as the header describes, so a damaged piece still counts. The `ItemStack` import loses its last use in this class, but I leave it in place because removing it is not part of this change.

Two examples. A player wearing Brimstone boots, leggings and chestplate with an iron helmet, standing in the Nether, gets a count of 3 today. That fails `>= 4` and passes `>= 1`, so they receive Resistance at amplifier 0 for 20 ticks. With the change, `getWornPieceCount` returns 3, `hasFullSet` returns false, and the tick handler takes the same branch with the same effect. A player in the full set in the Overworld, not burning, counts 4 under both versions. They get Fire Resistance at amplifier 1 for 20 ticks and no Resistance, and `hasFullSet` reports true.

Besides the two queries and the constant, the header comment needs a sentence saying the count and full-set check are available to other code. The comparison `numArmorPieces >= 4` becomes `numArmorPieces >= FULL_SET_PIECES`, so the constant is the single source of the threshold. The effect calls, their durations, amplifiers, visibility flags and the client-side guards all stay as they are. `execute(Entity)` and `onPlayerTick` keep their signatures, so existing callers and the event subscription are unaffected.

A test should cover several cases. An entity wearing no armor, each single piece alone, and all four pieces should give counts of 0, 1 and 4. `hasFullSet` should be true only for the four-piece case. Null and a non-living entity should both give 0. On the behavior side, a test should check that a three-piece wearer in the Nether still gets only Resistance, and that a full-set wearer still gets Fire Resistance every tick.

@@ -3,7 +3,8 @@
  * durability check, and grants short effects. A full set gives fire resistance, and any piece
  * gives resistance while the player is burning or in the Nether. Effects are added only on the
  * server and last 20 ticks, so they renew each tick while the conditions hold and run out about a
- * second after they stop.
+ * second after they stop. The worn piece count and the full-set check are also exposed so other
+ * code can apply the same rule without repeating the slot comparisons.
  */
 package net.mcreator.flavorfulgear.procedures;
 
@@ -24,6 +25,9 @@
 
 @EventBusSubscriber
 public class BrimstoneArmorTickPlayerProcedure {
+	/** Number of Brimstone pieces that make up a full set. */
+	public static final int FULL_SET_PIECES = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -33,23 +37,32 @@
 		execute(null, entity);
 	}
 
+	/** Returns how many Brimstone armor pieces the entity wears, or 0 if it is null or not living. */
+	public static int getWornPieceCount(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return 0;
+		int count = 0;
+		if (livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() == FlavorfulgearModItems.BRIMSTONE_ARMOR_BOOTS.get())
+			count++;
+		if (livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == FlavorfulgearModItems.BRIMSTONE_ARMOR_LEGGINGS.get())
+			count++;
+		if (livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == FlavorfulgearModItems.BRIMSTONE_ARMOR_CHESTPLATE.get())
+			count++;
+		if (livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == FlavorfulgearModItems.BRIMSTONE_ARMOR_HELMET.get())
+			count++;
+		return count;
+	}
+
+	/** Returns true if the entity wears a full Brimstone set. */
+	public static boolean hasFullSet(@Nullable Entity entity) {
+		return getWornPieceCount(entity) >= FULL_SET_PIECES;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double numArmorPieces = 0;
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == FlavorfulgearModItems.BRIMSTONE_ARMOR_BOOTS.get()) {
-			numArmorPieces = numArmorPieces + 1;
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == FlavorfulgearModItems.BRIMSTONE_ARMOR_LEGGINGS.get()) {
-			numArmorPieces = numArmorPieces + 1;
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == FlavorfulgearModItems.BRIMSTONE_ARMOR_CHESTPLATE.get()) {
-			numArmorPieces = numArmorPieces + 1;
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == FlavorfulgearModItems.BRIMSTONE_ARMOR_HELMET.get()) {
-			numArmorPieces = numArmorPieces + 1;
-		}
-		if (numArmorPieces >= 4) {
+		int numArmorPieces = getWornPieceCount(entity);
+		if (numArmorPieces >= FULL_SET_PIECES) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20, 1, false, true));
 			if (entity.isOnFire() || entity.level().dimension() == Level.NETHER) {
